The sales tests can only add a product at the price/quantity dialog's default quantity. Any test that wants another quantity has to drive the dialog by hand, as the quantity-rules test does for its zero case. As a result, nothing checks that a typed quantity lands on the cart line, merges correctly with a later default add, or counts towards the bottle discount in one step rather than through repeated adds. I want a simple way for tests to add a product at a typed quantity, and a case that pins these outcomes down.

Today the `add` helper taps the product button and presses Process in the dialog that opens. The comment on `add` says it keeps the dialog's default values, which the tests show to be a quantity of 1.00. That is the most common way the tests fill the cart. The quantity-rules test needs a quantity of 0.00, so it repeats the dialog steps inline: it taps the product, takes `et_fuel_qty` from the latest dialog, requests focus, sets the text and clicks `bt_process_fuel`. Any other quantity would need the same five lines copied again.

The discount part of that test builds six bottles of engine oil from one zero-quantity add plus five default adds. This shows that a line merged up to six units gets the break. It does not show whether a single line entered at six units gets it too. From the cashier's side that is the more common path, since they type the count once. The merge of a typed quantity with a later default add is also unchecked. The addingAProduct test only merges 1.00 with 1.00.

I plan to give the helper an option: an overload of `add` that also takes the quantity text. It taps the product, focuses the quantity field, types the text, presses Process and idles, the same as the existing helper. Requesting focus before `setText` matters. The fuel-by-amount test notes that the focused field drives the other one, so focusing the quantity field keeps the amount following the quantity and not the reverse. The two-argument `add` stays exactly as it is, because the checkout tests call it and rely on its default-quantity behaviour. I don't route it through the new overload with "1.00". Typing into the field is not the same action as leaving the default alone, and that difference is what those tests exercise.

I could instead extend `product` or add a separate dialog helper that returns the open dialog and leaves typing to each test. That would keep the duplication this change is meant to remove, so I prefer one call that reads like the existing `add`.

With the overload in place, the zero-quantity step in the quantity-rules test becomes a single call with "0.00". It performs the same actions on the same dialog. The only extra step is an idle, and `row` idles through `cart` anyway. Its assertion that the line shows 1.00 stays as is, so no check is loosened.

The new test adds Unleaded 95 at "3.00". At 1.852775 a litre, 3 × 1.852775 = 5.558325, which the line should show as quantity 3.00 and total 5.56. A default add of the same product then merges into the same line: one row, quantity 4.00, and 4 × 1.852775 = 7.4111, so the total shows 7.41. With only the present helpers, the 3.00 case cannot be written without the inline dialog steps, and the 3-plus-1 merge is not covered at all.

The second half adds the engine oil at "6.00" in one go. New lines go to the top, as the other tests show, so it becomes row 0. The break should apply straight away: `layout_discount` visible, the unit price 12.52 struck through, 12.51875 × 0.95 shown as 11.89, and the discounted line total 71.36. These figures are the same as in the existing six-add path, so the test shows that the break follows the line's quantity and not the number of adds. I check only the oil line's fields and not the cart total, because the Unleaded line is also in the cart. Summing the rounding of two lines would pin down a detail this test is not about.

The class comment lists what the static helpers do, so I am extending it to say they add products at the default or a typed quantity. The comment on the two-argument `add` stays true as written. No other file changes. The checkout tests still call the two-argument `add` and get the same 1.00 lines they get today.

@@ -3,7 +3,8 @@
  * price/quantity and fuel dialogs, merging of cart lines, quantity discounts and deletion, serial
  * number picks, customer choice, barcode scans, and the alarm that sets the online flag. Static
  * helpers open the screen, switch tabs, type into the shared search field, collect the product
- * buttons of the page on view and read cart rows, and the tests build on them. The tests share
+ * buttons of the page on view, add products at the dialog's default or at a typed quantity and
+ * read cart rows, and the tests build on them. The tests share
  * static fields on Sales_Activity and Constant. For that reason setUp starts every test offline
  * against a freshly started PosServer, and tests switch network_status on where they need the
  * server's serial lists.
@@ -172,6 +173,19 @@
         // Process is pressed with the dialog's default values, which the tests show is a quantity
         // of 1.00.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_process_fuel).performClick();
+        AppHost.idle(Duration.ZERO);
+    }
+
+    /** Taps the product, types the quantity into its price/quantity dialog and presses Process. */
+    public static void add(Sales_Activity sales, String name, String quantity) {
+        product(sales, name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText qty = dialog.findViewById(R.id.et_fuel_qty);
+        // The quantity field takes focus first, as a tap would, so the amount follows the typed
+        // quantity and not the other way round.
+        qty.requestFocus();
+        qty.setText(quantity);
+        dialog.findViewById(R.id.bt_process_fuel).performClick();
         AppHost.idle(Duration.ZERO);
     }
 
@@ -307,11 +321,7 @@
         Sales_Activity sales = open(R.id.crd_create_invoice).get();
 
         // a quantity of 0 counts as 1
-        product(sales, "Engine Oil 5W-30 1L").performClick();
-        EditText qty = ShadowDialog.getLatestDialog().findViewById(R.id.et_fuel_qty);
-        qty.requestFocus();
-        qty.setText("0.00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_process_fuel).performClick();
+        add(sales, "Engine Oil 5W-30 1L", "0.00");
         // The zero quantity entered above became 1.00 on the cart line.
         assertEquals("1.00", row(sales, 0, R.id.lst_product_quantity));
 
@@ -337,6 +347,31 @@
     }
 
     @Test
+    public void aTypedQuantityGoesOnTheLineAndCountsTowardsTheQuantityBreak() {
+        Sales_Activity sales = open(R.id.crd_create_invoice).get();
+
+        add(sales, "Unleaded 95", "3.00");
+        assertEquals("3.00", row(sales, 0, R.id.lst_product_quantity));
+        // 3 × 1.852775 = 5.558325, shown as 5.56.
+        assertEquals("5.56", row(sales, 0, R.id.lst_product_total_price));
+        // a default add merges into the typed line: 4 × 1.852775 = 7.4111, shown as 7.41
+        add(sales, "Unleaded 95");
+        assertEquals(1, cart(sales).getChildCount());
+        assertEquals("4.00", row(sales, 0, R.id.lst_product_quantity));
+        assertEquals("7.41", total(sales));
+
+        // six bottles typed at once get the same break as six single adds
+        add(sales, "Engine Oil 5W-30 1L", "6.00");
+        View line = cart(sales).getChildAt(0);
+        assertEquals("Engine Oil 5W-30 1L", row(sales, 0, R.id.lst_product_name));
+        assertEquals(View.VISIBLE, line.findViewById(R.id.layout_discount).getVisibility());
+        assertEquals("12.52", row(sales, 0, R.id.lst_product_price));
+        assertTrue((((TextView) line.findViewById(R.id.lst_product_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("11.89", row(sales, 0, R.id.tv_after_discount));
+        assertEquals("71.36", row(sales, 0, R.id.tv_dis_total));
+    }
+
+    @Test
     public void serialsOfAControlledProductComeFromTheServer() throws Exception {
         ActivityController<Sales_Activity> controller = open(R.id.crd_create_invoice);
         Sales_Activity sales = controller.get();
